A value pushed out of the strong tier of LruWeakCache can still be found through its weak reference, but reading it leaves it weakly held. However often it is then read, it can be collected as soon as nobody else holds it. Callers should be able to choose, when creating a cache, that such a read makes the value strongly held again. Existing caches must behave as they do now.

The cache has two maps, lruCache with strong references and entries with weak ones. When get falls through to the weak side, it looks up the WeakEntry and returns entry.get(), or null if there is no entry. Nothing on that path touches lruCache. So a value that has been evicted once never regains a strong reference by being read; only another put would probably do that. For a cache meant to hold on to what is used most recently, a hot key can sit in the weak tier until the collector takes it.

The comment in the constructor gives a handy example. With capacity 2, after putting a and b, reading a and putting c, b is held only by its weak entry. Today get(b) returns b's value while that is still alive, and the strong tier stays at a and c. Once the caller drops the value, a collection can clear it and the next get(b) returns null. With the option on, the same get(b) also puts b into lruCache. The map is access-ordered and a is now the eldest, so the strong tier becomes c and b, and a falls back to its weak entry. A collection after that cannot take b's value.

I make this a constructor choice rather than a new rule for everyone, because promotion changes which values stay in memory: a read can now evict another key from the strong tier. Some callers may rely on reads of evicted values not disturbing that tier. The one-argument constructor therefore delegates with false, and get then returns just what it returns now with no extra write. A separate lookup method would also work, but then every call site would have to pick the right one, whereas the policy belongs to the cache as a whole.

The referent can vanish between two calls to entry.get(), so I read it once into result and test that local. From then on the local itself keeps the value alive, and lruCache can never be handed a null from a reference cleared in between. The existing WeakEntry still points at the same value, so entries needs no update. Eviction on promotion goes through the same LinkedHashMap as any other insertion, so the capacity bound needs no second check. With a capacity of 0 the promoted entry is probably dropped again at once, which is harmless, since result is still returned.

A test should avoid depending on garbage collection where it can. Holding all values strongly in the test, it can check that get(b) returns the same instance with the option on and off. Showing the promotion itself needs the test to release b after the read, request a collection and expect get(b) to still succeed with the option on. The opposite expectation with it off is less dependable, because a collection is only ever a request.

@@ -19,9 +19,28 @@
 public class LruWeakCache<K, V> {
     private final HashMap<K, WeakEntry<K, V>> entries = new HashMap<K, WeakEntry<K, V>>();
     private final HashMap<K, V> lruCache;
+    private final boolean promoteWeakHits;
     private ReferenceQueue<V> referenceQueue = new ReferenceQueue<V>();
 
+    /**
+     * Creates a cache whose reads leave evicted values weakly held.
+     *
+     * @param capacity the number of entries to hold strongly
+     */
     public LruWeakCache(final int capacity) {
+        this(capacity, false);
+    }
+
+    /**
+     * Creates a cache that can take evicted values back into the strong tier when they are read.
+     *
+     * @param capacity        the number of entries to hold strongly
+     * @param promoteWeakHits whether a read that finds its value only through the weak reference
+     *                        makes the entry strongly held again, which may evict the least
+     *                        recently used entry from the strong tier
+     */
+    public LruWeakCache(final int capacity, boolean promoteWeakHits) {
+        this.promoteWeakHits = promoteWeakHits;
         // With capacity 2, putting a and b, reading a, then putting c evicts b, which stays
         // reachable only through its weak entry.
         this.lruCache = new LinkedHashMap<K, V>(16, 0.75f, true) {
@@ -57,7 +76,13 @@
             return result;
         }
         WeakEntry<K, V> entry = entries.get(key);
-        return entry == null ? null : entry.get();
+        // Read the referent once: the local keeps the value alive while it is promoted.
+        result = entry == null ? null : entry.get();
+        if (promoteWeakHits && result != null) {
+            // The weak entry already refers to this value, so only the strong tier changes.
+            lruCache.put(key, result);
+        }
+        return result;
     }
 
     public synchronized void clear() {
